The byte-level parser tests only feed in the smallest possible inputs. The WebVTT sample test parses one cue holding one payload. It says nothing about samples with several cues, boxes that are not cues, extra boxes inside a cue, or text that is not plain ASCII. The protobuf test accepts only varint and length-delimited fields, and its one truncated input is a short length-delimited field. Please cover these shapes, along with fixed-width fields and other broken lengths and varints, so that a regression in either parser shows up here. Every existing check should keep its strength.

Two tests in this class hand raw bytes to a parser, and both stop at the simplest shape the format allows. The WebVTT one wraps a two-byte payload in an inner box and an outer box, parses it, and asks for the single cue of the single emitted CuesWithTiming. The protobuf one parses a varint field followed by a length-delimited field, then expects failures for wire type 7 and for a length of five with only one byte behind it. A parser could pass both and still be badly wrong on ordinary data.

On the WebVTT side the gap is the loop over boxes. With one outer box, a parser that reads the first box and stops looks the same as one that walks the whole buffer. Nor does the test show that a non-cue box gets skipped by its declared size, or that another box inside a cue stays out of the text. And since "hi" has as many bytes as characters, a mix-up between the two would go unnoticed.

The existing sample is written out by hand with both sizes computed inline. That is fine once, but three more samples in that style would mostly be arithmetic for the reader to check. So I want a small box builder that writes the size as 8 plus the body length, then the type, then the body, and that nests naturally. I leave the hand-built "hi" sample alone, though. It pins the layout independently of the builder, so an error in the builder cannot quietly shift every WebVTT case at once.

The parse call and the collecting list also belong in one shared helper that returns the cue texts. It keeps the same call, from offset 0 over the full length, and it still uses single() on the emitted results, so zero or two emissions fail exactly as now. Comparing the result with a one-element list is as strict as the present single() on the cues followed by a text comparison: an extra cue fails either way.

The main new sample is a cue with "one", an empty-cue box, and a cue that carries an id box before its payload "été". The first box is 8 + 8 + 3 = 19 bytes, the empty one is 8, and the last is 8 + 9 + 13 = 30, since the three characters take five bytes in UTF-8. The expected texts are "one" and "été", in that order. A parser that stops after the first box returns only "one"; one that lets the id leak in returns a text with a "7" in it. Neither slip can surface with today's sample, where one 18-byte box is everything there is.

I also parse the empty-cue box alone. The expectation is one emitted result with no cues, which is how a subtitle track says that nothing is on screen. The helper separates that from emitting nothing at all, because single() throws on an empty list. This is the case I would check first against the handler: I am relying on it to report an empty sample rather than stay silent, which is probably what a player needs in order to clear the previous text.

For protobuf, the accepted input gains the two fixed-width wire types. I append field 15 to the existing bytes rather than use a fresh message, so fields 1 and 2 are still present in case the message insists on them. The tag 0x79 is 15 shifted left by three plus wire type 1, followed by eight bytes; 0x7d is the same field with wire type 5, followed by four. The original six bytes are still parsed on their own first, so that check stays as it is.

The malformed side grows from one ProtoParseException input to five. Besides the short length-delimited field, there is 0x08 0x96, where the varint stops while its continuation bit is still set, and a length made of four 0xff bytes and 0x0f, which fills all 32 bits and so reads as -1. Fixed-width fields with seven of eight and three of four bytes complete the set. A reader that adds the width to its position without checking the end would accept those last two, and the present inputs would never reveal it.

All five share one expected exception, so a list and a loop suit them better than five copied assertions. The drawback of a loop is that a failure does not say which input caused it, so I pass the printed bytes as the assertion message. The wire type 7 case stays outside the loop because it expects the narrower InvalidWireTypeException, and folding it in would weaken it.

The comment at the top of the class has to follow, since it speaks of a single cue and of one well-formed and two malformed arrays. I considered separate test classes for the two parsers, but the cases extend tests that already live here and need little shared code. No production code is involved; if any of the new inputs fails, that is a finding about the parser and not a reason to relax the case.

@@ -1,9 +1,9 @@
 /*
  * Checks MultiHandler as built around four different targets: a hidden interstitial must queue
- * exactly one reload, a size-prefixed sample buffer must parse into a single cue, a keyset builder
+ * exactly one reload, sample buffers must parse into all of their cues in order, a keyset builder
  * must give repeated keys distinct ids and refuse an unknown prefix type, and a packed long must
- * reach a Parcel as a type byte followed by a float. A last test feeds ProtoMessage2 one
- * well-formed and two malformed protobuf byte arrays. Each test builds its own handler, so no
+ * reach a Parcel as a type byte followed by a float. A last test feeds ProtoMessage2 several
+ * well-formed and malformed protobuf byte arrays. Each test builds its own handler, so no
  * state passes between tests.
  */
 package unnamed
@@ -24,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiHandlerTest {
+    // Box types, each spelling its four-character name in ASCII: vttc, payl, iden and vtte.
+    private val cueBox = 0x76747463
+    private val payloadBox = 0x7061796c
+    private val idBox = 0x6964656e
+    private val emptyCueBox = 0x76747465
+
+    // Builds one box. Its size field counts the 8-byte size and type header as well as the body.
+    private fun box(type: Int, body: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).putInt(type).put(body).array()
+
+    // Parses the whole sample from offset 0 and returns the text of every cue in the one
+    // CuesWithTiming that is expected to be emitted.
+    private fun cueTexts(sample: ByteArray): List<String> {
+        val out = mutableListOf<CuesWithTiming>()
+        MultiHandler(23).parse(0, sample.size, CueConsumer { out += it }, sample)
+        return out.single().cues.map { it.text.toString() }
+    }
+
     @Test
     fun dismissedInterstitialLoadsTheNextOne() {
         val ad = MaxInterstitialAd("unit", ApplicationProvider.getApplicationContext())
@@ -41,11 +59,19 @@
         // size and type header.
         val sample = ByteBuffer.allocate(16 + payload.size).putInt(16 + payload.size).putInt(0x76747463)
             .putInt(8 + payload.size).putInt(0x7061796c).put(payload).array()
-        val out = mutableListOf<CuesWithTiming>()
-        // Parses the whole buffer from offset 0; the consumer collects every CuesWithTiming
-        // emitted, and exactly one, holding exactly one cue, is expected.
-        MultiHandler(23).parse(0, sample.size, CueConsumer { out += it }, sample)
-        assertEquals("hi", out.single().cues.single().text.toString())
+        assertEquals(listOf("hi"), cueTexts(sample))
+    }
+
+    @Test
+    fun mp4WebvttSampleYieldsEveryCueInOrder() {
+        val first = box(cueBox, box(payloadBox, "one".toByteArray()))
+        // The id box ahead of the payload must stay out of the text. The accented letters take two
+        // bytes each, so the three characters make a five-byte body.
+        val second = box(cueBox, box(idBox, "7".toByteArray()) + box(payloadBox, "\u00e9t\u00e9".toByteArray()))
+        val empty = box(emptyCueBox, ByteArray(0))
+        assertEquals(listOf("one", "\u00e9t\u00e9"), cueTexts(first + empty + second))
+        // An empty-cue box alone must still emit one result, with no cues in it.
+        assertEquals(emptyList<String>(), cueTexts(empty))
     }
 
     @Test
@@ -82,12 +108,29 @@
     fun protoMessageParsingChecksTheWireFormat() {
         // Field 1 as a two-byte varint (0x96 has its continuation bit set, 0x01 ends it), then
         // field 2 length-delimited with one byte; this must parse without throwing.
-        ProtoMessage2.parseFrom(byteArrayOf(0x08, 0x96.toByte(), 0x01, 0x12, 0x01, 0x41), ExtensionLookup())
+        val wellFormed = byteArrayOf(0x08, 0x96.toByte(), 0x01, 0x12, 0x01, 0x41)
+        ProtoMessage2.parseFrom(wellFormed, ExtensionLookup())
+        // Field 15 follows, once as a fixed 64-bit value and once as a fixed 32-bit one.
+        val fixedWidth = byteArrayOf(0x79) + ByteArray(8) + byteArrayOf(0x7d) + ByteArray(4)
+        ProtoMessage2.parseFrom(wellFormed + fixedWidth, ExtensionLookup())
         // The low three bits of 0x0f give wire type 7, which the protobuf encoding does not
         // define.
         assertThrows(InvalidWireTypeException::class.java) { ProtoMessage2.parseFrom(byteArrayOf(0x0f), null) }
-        // Field 2 declares five bytes but only one follows, so parsing must fail on the truncated
-        // input.
-        assertThrows(ProtoParseException::class.java) { ProtoMessage2.parseFrom(byteArrayOf(0x12, 0x05, 0x41), null) }
+        val malformed = listOf(
+            // Field 2 declares five bytes but only one follows.
+            byteArrayOf(0x12, 0x05, 0x41),
+            // Field 2 declares a length with all 32 bits set, which reads as -1.
+            byteArrayOf(0x12, -1, -1, -1, -1, 0x0f),
+            // The varint of field 1 stops while its continuation bit is still set.
+            byteArrayOf(0x08, 0x96.toByte()),
+            // Field 15 is one byte short of its fixed 64-bit and then its fixed 32-bit width.
+            byteArrayOf(0x79) + ByteArray(7),
+            byteArrayOf(0x7d) + ByteArray(3),
+        )
+        for (bytes in malformed) {
+            assertThrows(bytes.contentToString(), ProtoParseException::class.java) {
+                ProtoMessage2.parseFrom(bytes, null)
+            }
+        }
     }
 }
